Several answers in the app hold more than one choice, such as complications or a friend's relations. They are kept as ids joined by commas, like "2,5". The dictionary helper only turns a single id into its name. Every screen showing such a value has to split the text, parse the parts and join the names itself. Nothing turns a chosen name back into its id. Please let the dictionary helper turn a whole comma-joined value into names and back, and a single name into its id. Blanks, stray spaces and unknown entries should be handled the same way everywhere.

Today the class loads one JSON asset into a map of dictionaries and offers three reads. `getDict` and its alias `getHashTableForKey` return a copy of one dictionary in display order. `stringFromId` returns the name for one id, or an empty string when the dictionary or the id is unknown. It compares by `String.valueOf(id)`, so callers can pass either an Integer or a String. That is all it knows: one id in, one name out.

The app stores multi-choice answers as comma-joined ids, and I know that from how the plan screen uses this class. It splits a stored value, runs `Integer.parseInt` on each part, calls `stringFromId` for each and appends a comma after every name. That pattern has rough edges. An empty part, or a part with a space around it, makes `parseInt` throw. Every name gets a trailing comma, and an unknown id still adds an empty slot. Any other screen that shows complications or relations probably repeats the same loop with its own variations. The splitting and joining rules belong next to the dictionary, not in each activity.

The opposite direction is missing entirely. When a user picks names from a list, the screen has to walk the dictionary itself to find which ids they stand for. A reverse lookup is the natural partner of `stringFromId`. It should live here because only this class knows the loaded dictionaries.

I will add three public operations. `idFromString` returns the id, as text, for a name, or null when the dictionary has no such name or the name is null. I return null rather than an empty string because an id is something a caller stores. An absent id should be clearly absent, unlike a display name where blank is harmless. It compares trimmed text on both sides, so a stray space from an input field still matches. `stringFromIds` takes a comma-joined value and returns the names joined by the same separator, in the value's order. `idsFromStrings` does the reverse for a comma-joined list of names.

The separator becomes a package-level constant, `SEPARATOR`, next to `DICTIONARY_ASSET`. It is the one place that states the format of a multi-choice value. Two private static helpers sit at the end of the class. `split` returns the trimmed, non-empty parts of a value, and none for null. `join` glues parts with the separator and never adds a leading or trailing one. Both public conversions share these helpers, so both directions treat blanks and spaces the same way. `String.split` takes a regular expression, but a comma has no special meaning there, so passing the constant is safe.

Unknown entries are dropped. For ids, `stringFromIds` calls the existing `stringFromId` for each part and keeps only non-empty names. For names, `idsFromStrings` keeps only non-null results from `idFromString`. The other choice was to keep an empty slot for each unknown entry so positions line up. But nothing reads these values by position, and empty slots only produce output like "A,,B". Reusing `stringFromId` also means the id matching stays exactly as it is today.

Take dictionary "48" holding ids "2" and "5" but not "9", with value "2, 5,,9". Today a caller looping over the split parts fails on " 5" because `parseInt` rejects the space. Even without the space and the empty part, it produces both names, then an empty slot for 9, with a comma after each. With the new lines, `stringFromIds("48", "2, 5,,9")` gives the name of 2, a comma, and the name of 5, and nothing more. Feeding that result to `idsFromStrings("48", ...)` gives back "2,5". A null or empty value gives an empty string in both directions, and so does an unknown dictionary id, because `getDictionaries().get` returns null there.

One limit remains. A name that itself contains a comma cannot round-trip through `idsFromStrings`, because it splits into two parts that match nothing and are dropped. I will keep the format simple rather than invent escaping. Stored values hold ids, and ids never contain commas, so only the name direction is affected. `idFromString` on its own still handles such a name correctly. If two entries in one dictionary share a name, the first in display order wins, which follows the `LinkedHashMap` order the loader keeps.

Nothing existing changes. `getDict`, `getHashTableForKey` and `stringFromId` keep their signatures and results, so the plan screen's call with a parsed Integer still compiles and returns the same name. The class comment gains one sentence about multi-choice values so the format is written down, and the imports gain `ArrayList` and `List`. The asset format and the loading code stay as they are.

A test should load a small dictionary and pin down several cases. `stringFromIds` should drop blanks, spaces and unknown ids while keeping the order of the value, never adding a trailing separator. `idsFromStrings` should invert it. `idFromString` should return null for an unknown name, a null name and an unknown dictionary. Null and empty values should give an empty string, and `stringFromId` should still accept both 5 and "5".

@@ -7,9 +7,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.EBean;
@@ -22,11 +24,16 @@
  * dictionary id. They come with the app (assets/pd_dictionary.json: dictionary id -> {id: name},
  * in display order). The ids in use: "1" doctor roles, "10" / "11" diabetes types (women / men),
  * "19" work intensity, "36" treatment, "39" relations of a friend, "48" complications.
+ * A value holding several choices keeps its ids joined by commas ("2,5"); it can be turned into
+ * the names joined the same way, and back.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class DictionaryUtility {
 
     static final String DICTIONARY_ASSET = "pd_dictionary.json";
+
+    /** Separator of the ids (or names) in a multi-choice value, as in "2,5". */
+    static final String SEPARATOR = ",";
 
     @RootContext
     Context mContext;
@@ -44,6 +51,21 @@
         return getDict(dictId);
     }
 
+    /** The id (as text) of the name in the dictionary; null when the dictionary has no such name. */
+    public String idFromString(String dictId, String name) {
+        LinkedHashMap<Object, String> dict = getDictionaries().get(dictId);
+        if (dict == null || name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Map.Entry<Object, String> entry : dict.entrySet()) {
+            if (wanted.equals(entry.getValue().trim())) {
+                return String.valueOf(entry.getKey());
+            }
+        }
+        return null;
+    }
+
     /** The name of the id in the dictionary; "" when the dictionary has no such id. */
     public String stringFromId(String dictId, Object id) {
         if (id == null) {
@@ -52,6 +74,33 @@
         LinkedHashMap<Object, String> dict = getDictionaries().get(dictId);
         String name = dict == null ? null : dict.get(String.valueOf(id));
         return name == null ? "" : name;
+    }
+
+    /**
+     * The names of a multi-choice value (ids joined by commas), joined the same way in the value's
+     * order; empty parts and ids the dictionary lacks are left out.
+     */
+    public String stringFromIds(String dictId, String ids) {
+        List<String> names = new ArrayList<String>();
+        for (String id : split(ids)) {
+            String name = stringFromId(dictId, id);
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return join(names);
+    }
+
+    /** The reverse of stringFromIds: the ids of names joined by commas; unknown names are left out. */
+    public String idsFromStrings(String dictId, String names) {
+        List<String> ids = new ArrayList<String>();
+        for (String name : split(names)) {
+            String id = idFromString(dictId, name);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return join(ids);
     }
 
     private synchronized Map<String, LinkedHashMap<Object, String>> getDictionaries() {
@@ -92,4 +141,30 @@
             in.close();
         }
     }
+
+    /** The trimmed, non-empty parts of a multi-choice value; none for null. */
+    private static List<String> split(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
